Loading an ACL whose entries use a privilege element this bean does not know about leaves those rows without a privilege. The ACE editor then breaks. Reading the entries back, or removing duplicates, fails with a NullPointerException. The new privilege column also sits in a half-set state.

Such an entry should come through as a row with no privilege. It should log a warning, be left out of the saved ACE list and the XML, and not stop the rest of the ACL from being edited. A privilege key with no element name should also never be written out as a bogus element.

When setACEData(ArrayList) fills rows, it does a reverse lookup over permission_hash. It compares each element name with the ACE's privilege and stores the matching bundle key in the privilege column. The comment beside the loop already admits the gap: if nothing matches, this loop never writes the column. The column is then left at whatever a freshly appended row holds, which is probably null. Nothing warns about it, so the problem only shows up later.

Later is where it breaks. getACEData passes the column value straight to m_objResBundle.getString, and ResourceBundle.getString(null) throws a NullPointerException. removeDuplicates does the same translation for every row. So one unrecognised privilege, say "dav:bind", which is not among the element names in the static table, makes both methods fail for the whole ACL. getDataAsXML has a quieter variant of the same weakness. It only checks that the stored key is non-empty, then writes permission_hash.get(key) as an element name. A non-empty key that is not in the table would come out as "<null/>", which is not a privilege.

I do not want to map an unknown privilege to some default key. setEmptyRow uses "XDBRES_ACL_ALL" as its reset value, but putting that on a loaded ACE would turn an unknown privilege into "all" when the ACL is saved. That is far worse than dropping the entry. Keeping the raw element name in the column is also wrong. The column is meant to hold bundle keys, so getACEData would then hit a MissingResourceException instead. The honest outcome is a row with no privilege, plus a warning that names the element, so nothing is silently lost.

In setACEData I track whether the lookup matched. If it did not, I store an empty string in the privilege column and log at Priority.WARN through logMessage, which sends non-debug priorities to m_logger. An empty key is what the other methods already treat as "no privilege". getDataAsXML skips rows with an empty privilege, and the blank-row checks rely on the same idea. The row keeps its principal, granted flag and delete image, so it still shows up and can be deleted from the table.

In getACEData I translate the key only when it is non-null and non-empty. Otherwise the privilege stays null, and the existing filter below already drops the row. Keys that are present keep going through getString unchanged, so a key missing from the bundle still throws MissingResourceException as before. I update the comment to say both things. In removeDuplicates, a row without a key is skipped instead of being turned into an XDBACEData. Because the method then calls setACEData(copy, true, size) with the old row count, that row comes back as a blank row, the same way removed duplicates do. Blank rows made by setEmptyRow keep their "XDBRES_ACL_ALL" key, so they are still carried through as before.

In getDataAsXML I also require that permission_hash contains the key before a row joins an ace group. This way an unmapped key is treated like a blank row and never becomes "<null/>". Every key this class stores itself is in the table, so today's output for valid rows does not change.

For an example, take an ACL with two ACEs: (SCOTT, "dav:read", true) and (SCOTT, "dav:bind", true). Today the first row stores "XDBRES_ACL_DAVREAD" and the second leaves the privilege column unset. getACEData then throws on the second row. After the change, the second row holds "" and a warning names "dav:bind". getACEData returns only the SCOTT read entry. removeDuplicates over these two rows keeps one entry and pads back to two rows with one blank row. getDataAsXML writes a single ace with dav:read.

A test should load an ACE with an unknown element and check several things. It should check that getACEData returns only the known entries without throwing, and that removeDuplicates keeps the row count while dropping the unknown row. It should check that getDataAsXML never contains "<null/>". It should also check that known privileges still round-trip to the same keys and element names.

@@ -359,7 +359,8 @@
 		String privilege = null;
 		Boolean granted = null;
 
-		// Rows with an empty principal or privilege, such as unused blank rows, are skipped. Rows
+		// Rows with an empty principal or privilege, such as unused blank rows, are skipped, and
+		// so are rows whose privilege key has no element name in permission_hash. Rows
 		// are grouped by principal and grant, so (SCOTT, READ, true) and (SCOTT, WRITE, true)
 		// become one ace with two privileges. (SCOTT, READ, false) becomes a separate ace.
 		for (int i = 0; i < length; i++) 
@@ -369,7 +370,7 @@
 			granted = (Boolean) getDataAt(i, XDBACE_GRANTED_COLINDEX);
 
 			if (principal != null && principal.length() > 0 && privilege != null
-					&& privilege.length() > 0) 
+					&& privilege.length() > 0 && permission_hash.containsKey(privilege)) 
 			{
 				// concatenate ';' and the string for of 'true' or 'false'
 				String key = new StringBuffer().append(principal).append(";").
@@ -496,14 +497,27 @@
 				 * Table via the selectValue method to get the right value. */
 				Enumeration e = permission_hash.keys();
 				// Reverse lookup: the ACE privilege must be an element name such as "dav:read". If
-				// nothing matches, the privilege column is not set by this loop.
+				// nothing matches, the privilege column is set to an empty key and a warning is
+				// logged, so the row is treated as having no privilege.
+				boolean matched = false;
 				while (e.hasMoreElements())
 				{
 					String key = (String) e.nextElement();
 					if (permission_hash.get(key).equals(aceData.getPrivilege()))
 					{
 						setData(i, XDBACE_PRIVILEGE_COLINDEX, key);
+						matched = true;
 					}
+				}
+				if (!matched)
+				{
+					setData(i, XDBACE_PRIVILEGE_COLINDEX, "");
+					logMessage(
+						new StringBuffer().append(
+							"Unknown privilege:[").append(aceData.getPrivilege()).append(
+							"] for principal:[").append(aceData.getPrincipal()).append(
+							"], the ACE is shown without a privilege...").toString(),
+						Priority.WARN);
 				}
 				
 				setData(i, XDBACE_GRANTED_COLINDEX, new Boolean(
@@ -598,10 +612,14 @@
 		{
 			String principal = (String) getDataAt(i, XDBACE_PRINCIPAL_COLINDEX);
 			// Translates the stored key to its bundle text, so the returned XDBACEData holds
-			// bundle text rather than the key. A key missing from the bundle throws
-			// MissingResourceException.
-			String privilege = m_objResBundle.getString((String) getDataAt(i,
-					XDBACE_PRIVILEGE_COLINDEX));
+			// bundle text rather than the key. A row without a key gets a null privilege and is
+			// left out below. A key missing from the bundle throws MissingResourceException.
+			String key = (String) getDataAt(i, XDBACE_PRIVILEGE_COLINDEX);
+			String privilege = null;
+			if (key != null && key.length() > 0) 
+			{
+				privilege = m_objResBundle.getString(key);
+			}
 			boolean granted = ((Boolean) getDataAt(i, XDBACE_GRANTED_COLINDEX))
 					.booleanValue();
 
@@ -655,13 +673,21 @@
 		logDebugMessage(
         new StringBuffer().append(
             "number of rows in m_rows is: [").append(size).append("]").toString());
-		// Every row is turned into an XDBACEData, blank rows included. Duplicates are decided by
-		// XDBACEData.equals, and the first occurrence in row order is kept.
+		// Every row with a privilege key is turned into an XDBACEData, blank rows included. A row
+		// whose key is empty or missing is left out and comes back as a blank row on the refill.
+		// Duplicates are decided by XDBACEData.equals, and the first occurrence in row order is kept.
 		for (int i = 0; i < size; i++)
 		{
 			principal = (String) getDataAt(i, 0);
-			privilege = m_objResBundle.getString((String) 
-				getDataAt(i, XDBACE_PRIVILEGE_COLINDEX));
+			String key = (String) getDataAt(i, XDBACE_PRIVILEGE_COLINDEX);
+			if (key == null || key.length() == 0)
+			{
+				logDebugMessage(
+            new StringBuffer().append("Skipping row without privilege: [").append(
+            i).append("]").toString());
+				continue;
+			}
+			privilege = m_objResBundle.getString(key);
 			perm = ((Boolean) getDataAt(i, 2)).booleanValue();
 			data = new XDBACEData(principal, privilege, perm);
 			if (!copy.contains(data))
